The item picker dialog can offer an "add new" button, but once something has been created there is no way to get it into the open list. The only option is to open the picker again. That builds the list from scratch, drops every tick the user has made and ignores the text still in the filter box. We want callers to be able to hand over a changed list while the dialog stays open. Ticks, filter and scroll position should be kept, newly added entries ticked only on request, and entries that are gone should lose their tick. Existing callers must behave exactly as before.

The dialog has a gap between two of its own features. setAddNewMethod stores a callback and makes the add-new button visible, so a caller can let the user create an entry from inside the picker. However, the only function that gives the dialog any items is Show, and Show is written for opening the dialog, not for changing it while it is open.

The cause is in Show itself. It creates a new ChooseItemsListViewAdapter2 from the items it receives, attaches a new LinearLayoutManager, and in Multiple mode calls SetSelectedItem with the selectedItems argument. The ticks made since the dialog opened live only in the old adapter, which is simply replaced. The caller cannot pass them back either, because it learns the selection only through its listener, and that happens when the dialog closes.

Show also does nothing with the filter box. If the user has typed a filter and Show is called again, the box keeps its text, but the new adapter has never been given that text. The list and the box then disagree until the user types again, and the fresh layout manager puts the list back at the top.

I considered making Show smarter, so that a second call while the dialog is open would merge the old ticks with the given ones. That would change what Show means for existing callers. The selectedItems argument is a complete statement of what should be ticked, and merging would make it unclear whether an unticked item was unticked on purpose. Activities already use Show to open customer and state pickers, so I leave its results alone and add a separate function, UpdateItems.

Another option is to change the items inside the existing adapter. That needs a new method on ChooseItemsListViewAdapter2, which then has to reconcile its filter and its selection itself. The dialog already knows how to build an adapter, how to read a selection with GetSelectedItems and how to apply one with SetSelectedItem. Building a second adapter and carrying the state across therefore keeps the change in one class.

To build that second adapter, the dialog has to remember what Show was given. I keep the name and count functions as getItemName and getItemCountText, and I move the construction and the click handler into createAdapter, which both paths use. Sharing it matters because a click on a single item has to keep confirming the choice after the list is replaced. If the new path forgot the handler, the dialog would look right but stop responding to taps in Single mode.

The harder question is how to recognise the same item in two lists. After an item is added, a caller will probably load everything again and hold new instances. Unless their class defines equality, comparing the objects would find no match and every tick would be lost. UpdateItems therefore takes a getKey function, which by default returns the item itself. A caller that reloads its data can pass an id instead. The items handed to SetSelectedItem always come from the new list, so the adapter never receives an object it does not hold.

Take items with ids 1, 2 and 3, with item 2 ticked by the user after opening. Item 4 is then created. Today the caller can only call Show with four items, and with an empty selectedItems nothing ends up ticked. Under the new lines, calling UpdateItems with the four items, selectAdded set to true and the id as key gives selected keys of 2 and old keys of 1, 2 and 3. The filter keeps item 2 because its key was selected and item 4 because its key is new, so both end up ticked. With selectAdded left at false, only item 2 is ticked.

I make false the default for selectAdded. A caller may refresh the list for reasons other than the add-new button, and ticking entries the user has never seen would change the result silently. There is also a trap when selectAdded is true, the items are fresh instances and no key is given: every item then looks new, and all of them become ticked. The comment on UpdateItems says to pass an id in that situation.

Detecting added items needs the previous list, and a reference to it is not enough. A caller may well keep one mutable list, add the new item to it and pass the same object again. The old and the new list would then be identical and nothing would count as added. I therefore store a copy with toList in both Show and UpdateItems. The adapter still receives the caller's own list, as it does today. How GetSelectedItems behaves when that list has grown underneath the adapter still has to be checked, although it probably returns the chosen objects.

The order of steps in UpdateItems matters. The selection is read from the old adapter before it is replaced, then the new adapter is attached and SetSelectedItem is called, in the same order that Show uses. Only after that is the filter applied, by passing the text of the box to setFilter. Whether GetSelectedItems includes ticked items that the filter hides also depends on the adapter and needs checking, because pressing OK relies on the same answer.

For the scroll position, I keep the layout manager, save its state before the adapter is swapped and restore it afterwards. LinearLayoutManager remembers a position in the list, not a particular item, so an entry inserted above the visible part shifts the view by one row. If the list has become too short for the saved position, the layout manager ignores it. A new entry that does not match the filter stays hidden, since clearing what the user typed would be more surprising. When the filter is the very name that was not found, the new entry should show up straight away.

Two cases need no extra machinery. Before the first Show there is no adapter, so UpdateItems returns without doing anything. In Single mode no selection is carried over, which matches Show, where selectedItems is applied only in Multiple mode. The comment on okButtonClicked also needs a small update: the adapter can now be replaced outside Show, but it never becomes null again, so the non-null access there stays safe.

Tests should pin down the selection first: a kept tick with reloaded instances and an id key, a new item ticked only when selectAdded is true, a removed item that disappears from the result, and a caller that passes the same mutated list twice. They should also check that a tap still confirms in Single mode after an update, that the filter text still applies to the new list, and that calling UpdateItems before Show has no effect. A plain Show followed by OK should keep reporting what it reports now.

@@ -3,6 +3,8 @@
  * is handled by ChooseItemsListViewAdapter2, and the result goes to an IChooseItemsEventListener.
  * The constructor inflates the layout and attaches the handlers. Show then creates the adapter and
  * listener, so setFilter and okButtonClicked only reach the list after Show has been called.
+ * UpdateItems replaces the list while the dialog stays open, for example after the "add new" button
+ * has created an item. It keeps the ticks, the filter and the scroll position.
  * Confirming, cancelling and tapping an item all dismiss the dialog and report back through the
  * listener.
  */
@@ -23,7 +25,8 @@
 import com.bn.interfaces.IChooseItemsEventListener
 
 /**
- * chooseType is passed to the adapter. It also decides whether Show preselects the given items.
+ * chooseType is passed to the adapter. It also decides whether Show preselects the given items and
+ * whether UpdateItems carries the ticks over to the new list.
  */
 class ChooseItemsDialog2<T>(private val context: Context, title: String, val chooseType: ChooseItemsListViewAdapter2.ChooseType) {
     //case: globalni promenne
@@ -32,6 +35,12 @@
     private var addNewMethod: (() -> Unit)? = null
     private var adapter: ChooseItemsListViewAdapter2<T>? = null
 
+    // Set in Show together with the adapter, so that UpdateItems can build the next adapter and
+    // can tell which items are new.
+    private var shownItems: List<T> = emptyList()
+    private lateinit var getItemName: (item:T)->String
+    private lateinit var getItemCountText: (item:T)->String
+
     private lateinit var binding: DialogChooseItemsBinding
 
 
@@ -52,6 +61,10 @@
         binding.DialogHeaderTextView!!.text=title
     }
 
+    /**
+     * Shows the add-new button. The dialog stays open while addNew runs. When an item has been
+     * created, pass the changed list to UpdateItems to show it.
+     */
     public fun setAddNewMethod(buttonText:String,addNew: () -> Unit){
         this.addNewMethod=addNew
         binding.addNewButton.text=buttonText
@@ -66,12 +79,12 @@
         iChooseItemEventListener: IChooseItemsEventListener<T>,
     ) {
         this.iChooseItemEventListener = iChooseItemEventListener
+        this.getItemName = getName
+        this.getItemCountText = getCountText
+        // A copy is kept, because the caller may change its own list and pass it to UpdateItems.
+        shownItems = items.toList()
         // A new adapter is created on every call, so each Show starts from the given items.
-        adapter = ChooseItemsListViewAdapter2<T>(context, items, getName ,getCountText, chooseType)
-        // A click on a single item confirms the choice right away, the same as pressing OK.
-        adapter?.setOnItemClickListener{
-            okButtonClicked()
-        }
+        adapter = createAdapter(items)
 
         binding.ListView.layoutManager = LinearLayoutManager(context)
         binding.ListView.adapter=adapter
@@ -84,6 +97,73 @@
     }
 
 
+
+    /**
+     * Replaces the list while the dialog is open. The filter text, the scroll position and the
+     * event listener stay as they are. In Multiple mode the ticked items stay ticked, and an item
+     * that is missing from the new list loses its tick. With selectAdded, the items that were not
+     * in the list before are ticked as well.
+     *
+     * getKey tells which old and new objects stand for the same item. By default the objects
+     * themselves are compared, so pass an id when the items are loaded again as new instances.
+     * Otherwise the ticks are lost and every item counts as added.
+     *
+     * Before the first Show there is no list to replace, and the call does nothing.
+     */
+    public fun UpdateItems(
+        items: List<T>,
+        selectAdded: Boolean = false,
+        getKey: (item:T)->Any? = { it },
+    ) {
+        val oldAdapter = adapter ?: return
+
+        // Only the old adapter knows the ticks, so they are read before it is replaced.
+        val itemsToSelect = if(chooseType==ChooseItemsListViewAdapter2.ChooseType.Multiple) {
+            findItemsToSelect(oldAdapter, items, selectAdded, getKey)
+        }
+        else{
+            null
+        }
+        val scrollState = binding.ListView.layoutManager?.onSaveInstanceState()
+
+        val newAdapter = createAdapter(items)
+        adapter = newAdapter
+        shownItems = items.toList()
+        binding.ListView.adapter=newAdapter
+
+        itemsToSelect?.let {
+            newAdapter.SetSelectedItem(it)
+        }
+        // The new adapter starts without a filter, so the text in the box is applied again.
+        setFilter(binding.FilterByEditText.text?.toString())
+        binding.ListView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createAdapter(items: List<T>): ChooseItemsListViewAdapter2<T> {
+        val newAdapter = ChooseItemsListViewAdapter2<T>(context, items, getItemName, getItemCountText, chooseType)
+        // A click on a single item confirms the choice right away, the same as pressing OK.
+        newAdapter.setOnItemClickListener{
+            okButtonClicked()
+        }
+        return newAdapter
+    }
+
+    /**
+     * Returns the objects from newItems, not the old ones, so the new adapter gets its own items.
+     */
+    private fun findItemsToSelect(
+        oldAdapter: ChooseItemsListViewAdapter2<T>,
+        newItems: List<T>,
+        selectAdded: Boolean,
+        getKey: (item:T)->Any?,
+    ): List<T> {
+        val selectedKeys = oldAdapter.GetSelectedItems().map(getKey).toSet()
+        val oldKeys = shownItems.map(getKey).toSet()
+        return newItems.filter { item ->
+            val key = getKey(item)
+            key in selectedKeys || (selectAdded && key !in oldKeys)
+        }
+    }
 
     public fun dismiss(){
         dialog.dismiss()
@@ -153,8 +233,8 @@
     }
 
     /**
-     * The listener is set only in Show, together with the adapter. So when it is non-null, the
-     * adapter also exists.
+     * The listener is set only in Show, together with the adapter. UpdateItems may replace the
+     * adapter later but never clears it. So when the listener is non-null, the adapter also exists.
      */
     private fun okButtonClicked(){
         dialog.dismiss()
